On the settings screen, a single tap on the logout button signs the user out at once, so an accidental touch costs them their session and forces a new login. Ask the user to confirm first, and leave them signed in if they back out.

Today the `R.id.btn_logout` branch calls `logout()` directly. The comment above that method says it ends the login on the server without waiting for a reply, then clears the login data in memory, the IM login and the locally saved login data, so the next start does not restore it. That is a lot to lose to one stray touch, and nothing between the tap and the call lets the user change their mind. The settings screen is opened from both `MineFragment` and `PersonCenterActivity`, so the risk is the same on either route.

I put the question in front of `logout()` and leave that method alone. An undo afterwards would be the wrong shape: the server has already been told, and the saved data is gone. A platform `AlertDialog` is enough for a yes/no question; it needs no layout and no new dependency. The button branch calls a small `confirmLogout()`, and only the positive button goes on to `logout()`. I keep the texts inline in Chinese, since a dialog this small hardly justifies more.

Take a user who brushes the button by mistake. Under the present lines the tap runs `logout()` immediately and they are signed out. Under the new lines the same tap shows "确定要退出登录吗？"; choosing "取消" closes the dialog and `logout()` never runs. A user who does want to leave taps the button, then "退出登录", and `logout()` runs once, exactly as it does now, one step later.

The negative button takes a null listener because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key also means staying signed in. If the activity is recreated while the question is open, the dialog is lost and the user is still signed in, which is the safe side. A test should pin down that tapping the button alone does not log out, that cancelling by button or back key keeps the session, and that confirming logs out.

@@ -1,6 +1,8 @@
 package com.selvemex.android.chs.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,9 +72,25 @@
                 onNext(this, H5Activity.class);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，点取消或按返回键则保持登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
